The comment box forgets whatever was typed in it as soon as it closes. Someone who writes half a comment or reply, dismisses the box and opens it again has to start over. Please keep unsent text while the app is running and put it back when the box is reopened for the same target, with the counter and send button matching. Replies should get this for each comment separately, and other callers should be able to ask for it. Existing calls must behave as now. Sent text must not return, one user's unsent text should not reach the next, and the app needs a way to forget all of it.

The comment box holds its text only in the EditText of a freshly inflated popup view. The watcher's afterTextChanged uses that text to refresh the counter in tvNum, but nothing copies it anywhere that outlives the popup. Once the window closes, the view goes and the text goes with it. A phone user can easily close a bottom popup by accident, and with up to 100 characters at stake that is an annoying loss.

The signature shows why the box cannot simply remember on its own. showSendCommentPop receives a Context and a root View, and neither says what the comment is about. A single remembered string would put a half-written reply to one comment into the box for a different one, which is worse than losing it. So the caller has to name the target, and I add an optional draftKey for that. It defaults to null, and with null nothing is saved or restored, so a call with two arguments behaves as it does today.

I mark the function with JvmOverloads so that the two-argument form also survives for any Java code that calls it; whether there is any still has to be checked, but the annotation costs nothing. The course detail screens use this object for showGiftPop and showOfficialAccountsPop, and those calls do not go through the comment box, so they are unaffected.

For storage I choose a map in the object itself, next to sendListener. The object already keeps state shared by all callers, so this fits its habits. Writing drafts to SPUtil would let them survive a restart, but it would create a stored format to maintain and raise the question of when old entries expire. Losing a draft when the process dies seems acceptable for a short comment.

The map still needs a bound, because the object lives as long as the process and a reader may start many replies. I keep the 20 most recently changed drafts. LinkedHashMap keeps insertion order, and saving removes the key before putting it back, so a draft that has just been changed moves to the newest end. When the size reaches 21, the first key is the oldest and is dropped.

The next question is when to save. Saving on dismissal looks natural, but the popup wrapper probably has its own dismissal handling, and installing a second listener on the inner window could displace it. afterTextChanged already runs on every change and reads the field, so saving there covers every way of closing the box. It means one small map write per keystroke, which is negligible.

Sending then needs no separate cleanup. The click handler calls sendListener first and then editText.text.clear(), and that clear fires afterTextChanged with an empty field. Saving an empty text removes the entry, so a sent comment does not come back, and a user who deletes everything by hand gets the same result. If the listener throws, the clear is never reached and the draft stays, which is the right way round. A request that fails later still loses the text, as it does now. I extend the comment on the clear, because that line now does two jobs.

Restoring has to happen after the watcher is registered. If I set the text earlier, the field would hold the draft while the counter and the send button still showed their initial state. Placed just before the block that brings up the keyboard, setText goes through afterTextChanged and both follow from the existing code. setText also leaves the cursor at the start, so I move it to the end, where the user would carry on typing.

Take a reply to comment 7 in which the user types "Hello" and closes the box. Today the counter reads "5/100" before closing, and on reopening the new field knows nothing of those five characters. With the key "reply_7", the map holds "Hello", the reopened field shows it with the cursor at 5, and the counter reads "5/100" again. Opening the box for comment 8 looks up "reply_8", finds nothing and leaves the field alone. If the user sends "Hello", the clear removes "reply_7" and the next opening starts without a draft.

Accounts need some care, since the map does not know who typed what. When the box is requested while is_login is not true, the function already opens LoginActivity and returns null, and I forget all drafts at that point. Someone whose session merely expired loses their own draft too, but that is better than showing it to another person. It does not cover a logout followed by a login with no attempt to comment in between, so clearCommentDrafts is public and the logout code should probably call it; that belongs to a separate change.

Whitespace follows the existing rule. The box treats only an empty text as missing, so a draft made of spaces is kept and restored like any other. I would rather not introduce a second idea of what counts as empty in the same popup.

Tests should pin down the round trip for one key, including the counter text, the send button state and the cursor position, and that two keys do not mix. They should also check that sending or emptying the field removes the draft, that a two-argument call neither restores nor saves anything, that opening the box while logged out clears everything, and that a twenty-first draft pushes out the one left unchanged longest. The last case should touch an older draft again first, so that the reordering is really exercised.

@@ -52,13 +52,64 @@
     private var currentPage = 1
     // 发送消息回调
     private lateinit var sendListener: (String) -> Unit
+
+    // 最多保留的评论草稿数量
+    private const val MAX_COMMENT_DRAFTS = 20
+    // 未发送的评论草稿，只保存在内存中，按最后修改时间从旧到新排列
+    private val commentDrafts = LinkedHashMap<String, String>()
+
+    /**
+     * Forgets every unsent comment. Call it when the current user logs out, so the next user does
+     * not find somebody else's text in the comment box.
+     */
+    fun clearCommentDrafts() {
+        commentDrafts.clear()
+    }
+
+    /**
+     * Remembers the unsent text for draftKey; an empty text removes the draft instead.
+     */
+    private fun saveCommentDraft(draftKey: String, text: String) {
+        // Removing the key first moves a changed draft to the newest end of the map.
+        commentDrafts.remove(draftKey)
+        if (text.isEmpty()) {
+            return
+        }
+        commentDrafts[draftKey] = text
+        // Only one entry is added at a time, so dropping the oldest one is enough.
+        if (commentDrafts.size > MAX_COMMENT_DRAFTS) {
+            commentDrafts.remove(commentDrafts.keys.first())
+        }
+    }
+
+    /**
+     * Puts the draft for draftKey back into the field with the cursor at its end. Without a draft
+     * the field is left untouched.
+     */
+    private fun restoreCommentDraft(draftKey: String, editText: EditText) {
+        val draft = commentDrafts[draftKey] ?: return
+        editText.setText(draft)
+        editText.setSelection(editText.text.length)
+    }
+
     /**
      * Returns null after opening LoginActivity when the user is not logged in; otherwise it
      * returns the shown popup so callers can keep or dismiss it.
-     */
-    fun showSendCommentPop(mContext: Context, rootView: View):CustomPopWindow?{
+     *
+     * draftKey names what the comment is about. With a key, text that was typed but not sent is
+     * restored the next time the box opens with the same key, as long as the app keeps running.
+     * Keys starting with "reply_" are used for replies. Without a key nothing is remembered.
+     */
+    @JvmOverloads
+    fun showSendCommentPop(
+        mContext: Context,
+        rootView: View,
+        draftKey: String? = null
+    ):CustomPopWindow?{
         // Only a stored is_login value of true lets the popup open.
         if (!(SPUtil.getBoolean("is_login"))) {
+            // The drafts belong to the user who typed them, and somebody else may log in next.
+            clearCommentDrafts()
             val intent = Intent(mContext, LoginActivity::class.java)
             mContext.startActivity(intent)
             return null
@@ -90,7 +141,7 @@
             // sendListener must already be assigned before the user taps send; it receives the raw
             // text exactly as typed.
             sendListener.invoke(editText.text.toString())
-            //清空之前的内容
+            //清空之前的内容，afterTextChanged 会同时删除对应的草稿
             editText.text.clear()
             // 隐藏输入法
             val imm =
@@ -139,6 +190,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Saved on every change, so the draft survives however the popup gets closed.
+                if (draftKey != null) {
+                    saveCommentDraft(draftKey, editText.text.toString())
+                }
                 // Updates the counter on every change, for example 37 typed characters show
                 // "37/100".
                 tvNum.text = editText.text.length.toString() + "/100"
@@ -150,6 +205,13 @@
                 }
             }
         })
+
+        //恢复上次未发送的内容
+        // Done after the watcher is registered, so the counter and the send button follow the
+        // restored text.
+        if (draftKey != null) {
+            restoreCommentDraft(draftKey, editText)
+        }
 
         //展示输入法
         editText.postDelayed({
@@ -200,7 +262,8 @@
     ) {
         // The returned window is ignored. When the user is not logged in, this only opens the
         // login screen, but the send handler below is still registered.
-        showSendCommentPop(mContext, rootView)
+        // Each comment has its own draft key, so unsent replies to different comments never mix.
+        showSendCommentPop(mContext, rootView, "reply_$commentId")
         this.setSendClickListener {
             // A null text becomes an empty string before it reaches onCommentListener.
             onCommentListener.invoke(commentId, it ?: "", sublist, adapter,tvCommentCount)
